Destroying the small floating badge does not always finish the job. If a dot or tip message is still waiting when the badge goes away, some of those messages survive and later act on windows that were just removed. And if taking the badge's window down fails, for instance because it is no longer attached, the remaining windows, the auto-hide and all queued messages are left behind.

Destruction should always run to the end and leave nothing queued on the badge's handler, whatever it is. A failure while removing windows should still reach the caller.

The teardown in destroyView is a straight run of calls: removeView, removeAllWindows, cancelAutoHide, then five removeMessages calls for 1, 0, 2, 4 and 7. The comment above those five gives the aim, which is that delayed work should not run against windows that were just removed. There are two situations in which the code misses that aim, and both come from this one method.

The first is the set of message codes. The comment on the handler field says that 3, 4, 7 and 8 run the dot and the tips, yet destroyView clears only 4 and 7 out of that group. A 3 or an 8 that is queued when the badge is destroyed stays in the queue and is delivered later. FoldableHandler keeps the badge as its owner and calls showNewMessageDot, hideNewMessageDot, collapse and showTip on the owner's group, so a surviving message really does reach that group after its windows are gone. Which code maps to which call I still have to check, but the field comment is enough to say that both belong to this feature.

The second is what happens when a step fails. WindowManager throws IllegalArgumentException when asked to remove a view that is not attached, and the group's removeView probably ends up in such a call. It may guard against that itself, which I need to check. If it does not, the exception leaves destroyView at its first line, and everything after it is skipped: the other windows stay up, the auto-hide keeps its timer, and not one message is cleared. A badge whose window the system has already taken away is exactly the case in which the rest of the cleanup matters most.

For the messages, the smallest remedy is two more removeMessages calls, for 3 and 8. I prefer not to do that, because a hand-kept list of codes is how the two went missing in the first place, and the next code added to the handler would have the same problem. Handler.removeCallbacksAndMessages(null) clears everything queued on this handler and needs no list. The handler is created by this object with itself as the argument, so clearing it completely does not touch any other badge's handler.

That call is broader, so I want to be sure it takes nothing away that a caller can count on today. getHandler is public, and other code may post Runnables through it. A posted Runnable travels in a message whose code is 0, and removeMessages(0) already matches on that code, so such work is dropped at destruction even now. The real difference is therefore 3, 8 and any code outside the five. It is still worth telling users of getHandler about this, since nothing there hints that their work ends with the badge.

For the failing step, I could catch the exception in destroyView and carry on. That would hide a fault that the caller sees today, and it would force me to choose which exceptions count as harmless. A try with finally does what is needed without that choice: the later steps run and the exception still goes out. If removeView and removeAllWindows both throw, the caller gets the later exception instead of the first, which I accept, because today the second call would not even have been tried.

I keep the present order of the steps. Clearing the handler first looks tempting, because then no window failure could prevent it, but removing a window or cancelling the auto-hide might itself queue something, and a clear at the very end catches that as well. Nested finally blocks in a single method would be hard to read, so I split the work in two: one private method takes the windows down, the other cancels the auto-hide and empties the handler, and destroyView joins them. Each guards its own second step in the same way.

Take a badge with message 8 due in two seconds and destroyView called now. Under the present lines 1, 0, 2, 4 and 7 are removed, 8 is still queued, and two seconds later it is handled with the windows already gone. Under the new lines the queue for this handler is empty when destroyView returns and nothing arrives. Now take a removeView that throws IllegalArgumentException with message 2 queued. At present removeAllWindows and cancelAutoHide are never called and 2 stays queued; afterwards both are called, 2 is dropped, and the caller receives the same IllegalArgumentException.

When nothing fails and only the five known codes are queued, the result is what it is now: the same three group calls in the same order, followed by an empty queue. The signature of destroyView does not change either. What I leave alone is work sent to the handler after destruction. That is a different question, and it belongs to whoever sends it.

A test should queue each of 0, 1, 2, 3, 4, 7 and 8 with a delay, call destroyView, and assert with hasMessages that none remains. A second should use a group whose removeView throws and assert that removeAllWindows and cancelAutoHide were still called, that the queue is empty, and that the exception came out. A third, with removeAllWindows throwing instead, covers the other guard. The comments that describe the teardown have to follow as well, because the one in destroyView names five codes and would no longer be true.

@@ -3,8 +3,9 @@
  * thresholds and screen info, and builds a SmallFloatViewGroup. That group owns the badge and its
  * menu windows, and this class attaches its touch listener to the group's root view; initStates()
  * then prepares the state objects. Drag, init and release calls go to the current state object
- * mState. Fold and spread go to the group, while destroyView detaches the windows and clears the
- * pending handler messages.
+ * mState. Fold and spread go to the group, while destroyView detaches the windows and clears
+ * everything still pending on the handler. A failure in one of its steps does not keep the later
+ * steps from running.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Message 0 runs the Runnable in obj; 1 slides the badge to the nearest edge; 2 replays the
 	 * ring animation every 60 s while there is news; 3, 4, 7 and 8 run the dot and the tips: see
-	 * FoldableHandler.
+	 * FoldableHandler. None of them may outlive the badge, so destroyView drops whatever is still
+	 * queued here, whichever message it is.
 	 */
 	private Handler handler = new FoldableHandler(this);
 
@@ -59,16 +61,36 @@
 
 	@Override
 	public void destroyView() {
-		getFloatViewGroup().removeView();
-        getFloatViewGroup().removeAllWindows();
-		getFloatViewGroup().cancelAutoHide();
-		// Pending messages 0, 1, 2, 4 and 7 are dropped so that their delayed work does not run
-		// against windows that were just removed.
-		handler.removeMessages(1);
-		handler.removeMessages(0);
-		handler.removeMessages(2);
-		handler.removeMessages(4);
-		handler.removeMessages(7);
+		// A window that cannot be removed must not leave delayed work behind. The exception still
+		// reaches the caller once the rest is cleaned up.
+		try {
+			detachWindows();
+		} finally {
+			cancelPendingWork();
+		}
+	}
+
+	/** Removes the badge, then the other windows, even if removing the badge fails. */
+	private void detachWindows() {
+		try {
+			getFloatViewGroup().removeView();
+		} finally {
+			getFloatViewGroup().removeAllWindows();
+		}
+	}
+
+	/**
+	 * Stops the auto-hide and empties the handler. This runs after the windows are detached, so
+	 * that anything queued while they were being removed is dropped too.
+	 */
+	private void cancelPendingWork() {
+		try {
+			getFloatViewGroup().cancelAutoHide();
+		} finally {
+			// null matches every message and Runnable of this handler, so no delayed work runs
+			// against windows that were just removed.
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -84,6 +106,10 @@
 				CommonUtils.getViewId(mContext, "evdavan"));
 	}
 
+	/**
+	 * The handler lives as long as the badge: messages and Runnables still queued on it when
+	 * destroyView is called are dropped and never run.
+	 */
 	@Override
 	public Handler getHandler() {
 		return handler;
